Loading a page of comments with their images through this provider writes each row separately. Every row is committed on its own and wakes every open list, and a failure halfway leaves the earlier rows stored. We want bulk inserts and operation batches to be all or nothing: on failure nothing is kept and no observer is told. On success, observers hear only after everything is saved, once per affected table, with the table URI instead of one URI per row. Single inserts, updates and deletes, return values and thrown exceptions should stay as they are.

The provider implements insert, update and delete for one call at a time, and each of them ends by telling the content resolver about the URI it touched. It supplies nothing of its own for groups of writes, so bulkInsert and applyBatch are the versions ContentProvider carries. Those are plain loops: the first calls insert for every ContentValues in the array, the second applies every operation in turn. Neither knows that a database sits underneath, so neither opens a transaction.

Two problems follow from that. The first is consistency. SQLite commits each statement by itself when no transaction is open, so when a later row is refused, the rows before it are already on disk. The caller gets an exception, yet part of the data stays behind. For comments and their images that is awkward, because a comment can end up stored without the images that were meant to arrive with it.

The second problem is noise. insert calls notifyChange on the new row's URI, and query cursors watch the URI they were opened with. A list opened on the table URI is therefore woken once for every row loaded, and whoever owns that cursor probably reloads each time. Every one of those reloads but the last shows an unfinished state.

Take a bulk insert of three comments into an empty table where the third lacks a required column. Today the first two calls succeed, rows 1 and 2 are stored, observers hear about comment_info/1 and comment_info/2, and then the third call throws SQLException. With the new behaviour the same SQLException comes out of the third row, but the transaction ends without being marked successful, so the table is still empty and nobody is notified. If all three are valid, the call returns 3 as it does now, and there is one notification, for comment_info.

For a mixed example, take a batch that inserts one comment and two images into empty tables. Today that gives three notifications, for comment_info/1, momentimage_info/1 and momentimage_info/2, each sent before the next operation runs. Afterwards it gives two, for comment_info and momentimage_info, both sent once the transaction has ended. The results array still carries the three row URIs, because insert keeps returning the table URI with the row id appended.

To let bulkInsert share the row logic, I split insert in two. The part that copies the values, checks the required columns and writes becomes a private insertRow that returns the row id, and insert itself only builds the URI, notifies and returns. The checks, their messages and the final "Failed to insert row into" exception stay in insertRow, so both entry points refuse the same rows in the same words. Calling the public insert from bulkInsert would also work inside a transaction, but it would announce rows before they are committed, which is precisely what I want to avoid.

applyBatch is different, because there the platform code calls the public insert, update and delete, and I do not want to reimplement how operations resolve their back references and expected counts. So I call super.applyBatch inside a transaction and make the notification step aware of the batch. All the write methods go through one helper, notifyChanged. Outside a batch it passes the URI straight to the resolver, as now. Inside one it only records the table, and applyBatch sends the recorded URIs after the commit.

The record has to belong to the thread running the batch. Content provider calls can arrive on several binder threads at once, and a plain field would let an unrelated single insert on another thread drop its notification into someone else's batch, where a rollback would silently discard it. A ThreadLocal holding a set avoids that, and it works because ContentProvider applies the operations on the calling thread. The entry is removed in the finally block, so a failed batch cannot leave the thread in deferring mode for its next call.

I record the table URI and not the exact URI of each operation. Keeping exact URIs would be closer to today, but forty inserts produce forty different row URIs, and a list on the table would still be woken forty times. The platform documents that an observer is told when a change is reported on an ancestor of the URI it registered, so a cursor opened on a single item still hears about a change reported on its table. The price is that such a cursor may also be woken by a change to a different row, which costs one needless reload, and that an observer which reads the URI passed to it sees the table and not the row.

Order matters in both group methods. The notification must come after endTransaction, since an observer that queries immediately from another thread has to see the committed rows. That is why the loop over the recorded tables stands below the finally block: an exception leaves the method before reaching it, so a rolled back batch is silent without any extra flag.

There are a few edges to keep as they are. An empty array given to bulkInsert returns 0 and notifies nobody today, and an early return preserves that; without it the table would be announced for no reason. An empty batch records no table and so sends nothing. A delete that matches no rows still counts as a change inside a batch, in line with the present rule that every matched delete notifies even when count is zero. A URI the matcher does not know still fails inside insertRow or the write methods, and the transaction then unwinds.

A transaction does hold the write lock for the whole group, so a write from another thread waits until the group is finished, and a read may wait as well. For inserts of this size I consider that fair, since the alternative is one commit per row, each with its own trip to disk. Anyone sending very large batches could split them, giving up the all-or-nothing promise between the parts. Whether any caller leans on the half-stored result of a failed group still has to be checked, though I think it unlikely, because such a caller gets only an exception and no count of what was kept.

Some comments stop being true and need attention. The file header says that writes notify observers of the affected URI, the one in delete says its notification goes out after every matched delete, and the one in query names only insert, update and delete as sources. Each should mention the deferred case, because somebody debugging a missing refresh will read those first.

Tests should pin down the failure side first: a bulk insert with a bad last row leaves the row count unchanged and fires no observer, and so does a batch whose last operation throws. On the success side, an observer on the table should fire once for several rows, and a query made from that observer should find all of them. A batch touching both tables should report both URIs, and a single insert made on the same thread after a failed batch should notify at once with its own row URI, which proves that the deferring state has been cleared.

@@ -3,15 +3,20 @@
  * static UriMatcher turns each incoming URI into one of four codes taken from the two contract
  * classes. Each operation switches on that code to pick the table and, for single-item paths, adds
  * a filter built from the last path segment. onCreate only builds the nested helper, so the
- * database opens on the first query or write. Inserts, updates and deletes notify observers of the
- * affected URI, and query cursors watch their own URI so open lists learn of those changes.
+ * database opens on the first query or write. Single inserts, updates and deletes notify observers
+ * of the affected URI, and query cursors watch their own URI so open lists learn of those changes.
+ * Bulk inserts and operation batches each run in one transaction: they are stored completely or
+ * not at all, and observers hear of each affected table once, after the commit.
  */
 package com.valdatro.handneartech.contentprovider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -22,7 +27,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class HandNearTechContentProvider extends ContentProvider {
 
@@ -43,6 +51,13 @@
      * Built once in the static block when the class loads and shared by every operation.
      */
     private static final UriMatcher uriMatcher;
+
+    /**
+     * Table URIs changed so far by the batch running on the current thread, or null when that
+     * thread runs no batch. It is kept per thread because provider calls arrive on several threads
+     * at once, and a single write on one thread must not be held back by a batch on another.
+     */
+    private final ThreadLocal<Set<Uri>> batchChanges = new ThreadLocal<Set<Uri>>();
 
     static {
         // Every comment column, _id included, is exposed under its own name.
@@ -117,8 +132,9 @@
                 throw new IllegalArgumentException("Unknown URI" + uri);
         }
         // Runs after every matched delete, even when count is zero; cursors that query registered
-        // on this URI are notified.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // on this URI are notified, at once for a single delete or after the commit when the
+        // delete is part of a batch.
+        notifyChanged(uri);
         return count;
     }
 
@@ -143,12 +159,50 @@
     }
 
     /**
+     * Inserts one row, notifies observers of it, and returns the table URI with the new row id
+     * appended. A missing column or a failed insert throws SQLException instead of returning null.
+     */
+    @Override
+    public Uri insert(Uri uri, ContentValues initialValues) {
+        long rowId = insertRow(uri, initialValues);
+        Uri insertUri = ContentUris.withAppendedId(uri, rowId);
+        notifyChanged(insertUri);
+        return insertUri;
+    }
+
+    /**
+     * Inserts all rows in one transaction and returns how many there were. Each row goes through
+     * the same checks as a single insert; the first one that fails throws SQLException, and then
+     * none of the rows is kept and no observer is notified. On success observers are notified
+     * once, with the table URI.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] valuesList) {
+        if (valuesList.length == 0) {
+            // Nothing changes, so nobody is notified.
+            return 0;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues initialValues : valuesList) {
+                insertRow(uri, initialValues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back every row inserted above.
+            db.endTransaction();
+        }
+        notifyChanged(uri);
+        return valuesList.length;
+    }
+
+    /**
      * Checks that the copied values hold every required column for the matched table, inserts
-     * them, and returns the table URI with the new row id appended. A missing column or a failed
-     * insert throws SQLException instead of returning null.
-     */
-    @Override
-    public Uri insert(Uri uri, ContentValues initialValues) {
+     * them, and returns the new row id. A missing column or a failed insert throws SQLException.
+     * Notifying observers is left to the caller, which knows whether more rows follow.
+     */
+    private long insertRow(Uri uri, ContentValues initialValues) {
         ContentValues values;
         if (initialValues != null) {
             // Working on a copy leaves the caller's ContentValues untouched; a null argument
@@ -226,9 +280,7 @@
         // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
         long rowId = db.insert(tableName, nullColumnHack, values);
         if (rowId > 0) {
-            Uri insertUri = ContentUris.withAppendedId(uri, rowId);
-            getContext().getContentResolver().notifyChange(insertUri, null);
-            return insertUri;
+            return rowId;
         }
         throw new SQLException("Failed to insert row into" + uri);
     }
@@ -289,8 +341,9 @@
         }
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
-        // Lets the cursor be notified when insert, update or delete calls notifyChange for this
-        // URI.
+        // Lets the cursor be notified when a write reports a change for this URI. Single writes
+        // report their own URI; bulkInsert and applyBatch report the table URI after the commit,
+        // which also reaches cursors opened on an item path below that table.
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
     }
@@ -324,8 +377,59 @@
             default:
                 throw new IllegalArgumentException("Unknown URI" + uri);
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChanged(uri);
         return count;
+    }
+
+    /**
+     * Applies all operations in one transaction. When one of them throws, the exception reaches
+     * the caller, none of the changes is kept and no observer is notified. On success observers
+     * are notified once for each table the batch touched, after the commit.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Set<Uri> changedTables = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            // The inherited method calls insert, update and delete on this thread, so their
+            // notifications are collected in changedTables.
+            batchChanges.set(changedTables);
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            // Cleared on failure too, or later single writes on this thread would never notify.
+            batchChanges.remove();
+            db.endTransaction();
+        }
+        // Reached only after a commit, so an observer that queries right away sees all changes.
+        for (Uri tableUri : changedTables) {
+            notifyChanged(tableUri);
+        }
+        return results;
+    }
+
+    /**
+     * Reports a change of the given URI. Outside a batch observers are notified at once; inside
+     * one only the table is recorded, and applyBatch notifies when the transaction is committed.
+     */
+    private void notifyChanged(Uri uri) {
+        Set<Uri> changedTables = batchChanges.get();
+        if (changedTables != null) {
+            changedTables.add(tableUriOf(uri));
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Reduces an item URI such as comment_info/42 to the URI of its table; a table URI comes back
+     * equal to itself. Only URIs the matcher accepted get here, so the first segment exists.
+     */
+    private static Uri tableUriOf(Uri uri) {
+        return uri.buildUpon().path(uri.getPathSegments().get(0)).build();
     }
 
     /**
